A database authentication service whose configuration lacks the database URL or the SQL statement is passed straight to service construction. Whether anyone learns of the gap then depends on what happens further down, and nothing here says which setting is at fault. Such a configuration should be refused when the service is created and reported through the existing service error route. The message should name the service and list every required setting that is missing or blank at once. Callers without permission must still get a stub service, and complete configurations must behave as they do today.

The creation handler does three things before it builds a service: it returns early if the descriptor is not supported, runs the access check and casts the descriptor to DBAuthenticationServiceDescriptor. Then it calls the DBAuthenticationService constructor, and the URL goes in exactly as descriptor.getUrl() returns it. Nothing between the access check and the constructor looks at a single setting. A descriptor with no URL therefore takes the same path as a complete one.

What follows depends on code outside this handler. If the constructor rejects a null URL, the Throwable branch logs the failure and puts a ServiceErrorEvent on the event, probably around an exception that says little about configuration. If the constructor merely stores its arguments, the service is created, looks healthy and probably fails at the first login. The second outcome is worse, because the fault then shows up far from the place where the setting is typed in.

The factory is the right place to close this gap. It is where a stored description turns into a running service, it knows the service id, and it already has a way to report a failed creation. Putting the check into the service constructor would also work, but the constructor receives loose arguments and would naturally stop at the first bad one. Here I can look at the descriptor as a whole and report all the gaps together.

I keep the set of required settings deliberately small: the database URL and the SQL statement. Without a URL there is nothing to connect to, and without a statement there is nothing to run, so neither can be left out on purpose. The username is different, since a database may accept connections without one or take it from the URL. The other settings may have sensible meanings when absent, and whether the service copes with that still has to be checked, so I pass them on untouched and do not guess.

I also consider asking the JDBC driver manager whether any driver accepts the URL, or insisting on a jdbc prefix. Both go too far. Drivers may be loaded later than this handler runs, and I have no proof that every installation uses a plain JDBC URL. A check that refuses a working setup costs more than one that lets a mistyped host name through, and such a mistake surfaces when the connection is attempted anyway.

The order inside the handler matters. The new check comes after checkAccess, so a caller who fails the permission check still ends in the PermissionException branch and gets a StubService, whatever the descriptor contains. With the check placed first, the same caller would receive an error about settings where a stub is expected today.

For the failure itself I throw a plain IllegalArgumentException. The existing catch for Throwable picks it up, logs it and wraps it in a ServiceErrorEvent, so no new branch is needed in the handler. A dedicated exception type is tempting, but the throwable travels inside the error event and may well be sent to a management client. A standard class is safe there, while a new one could be unknown on the other side. The message carries all the detail a reader needs.

Take a service with the id dbAuth, a null URL and an SQL statement of two spaces. Under the present lines both values go on to the constructor, and the outcome is whatever it makes of them. Under the new lines no service is constructed, and the error event carries the message "Database authentication service dbAuth cannot be created: database URL is missing, SQL statement is blank". Both faults are named at once, so the administrator does not have to fix one only to run into the other.

Now take the same id with the URL jdbc:h2:mem:users and the statement "select * from users". Neither value is null and both contain visible characters, so the list of problems stays empty and the check returns without doing anything. The constructor call after it receives the same arguments as before, because the check only reads from the descriptor. I do not trim or otherwise tidy the values, since that would quietly change what the service holds.

I distinguish missing from blank because the two have different causes. A null usually means the setting was never written, while blank text means somebody left a form field empty or typed only spaces into it. An empty string counts as blank. I treat Unicode space characters as blank too, including the non-breaking space that often comes along with text pasted from a web page. The usual trim method leaves that character in place, so the helper walks over the characters itself.

The helper that tests one setting takes its value as an Object and turns it into text only after the null test. This keeps it independent of the exact types the descriptor's getters return, and the service id is handled in the same way. The text is used only for the blank test and never appears in the message. The message names the setting and not its content, which is enough, because a missing or blank value has nothing worth printing.

One change is visible to existing installations. If a stored configuration has a blank URL or statement and a service is nevertheless built from it today, its creation now ends in a ServiceErrorEvent. I consider that the point of the work, since such a service has no way to look up a user. It does mean that the report may first appear at a restart, which is why the message has to identify the service. ServerApplication creates this factory with itself, a name and a file factory, and the constructor keeps that signature.

Some comments need attention as well. The description of the creation handler should say that incomplete descriptors are refused and that their gaps are reported together. The description of the supports method for descriptors says it tells whether the factory can handle the descriptor, which could now be read as a promise that creation succeeds. I make clear that it looks only at the type. An incomplete descriptor must remain supported in that sense, because otherwise the handler would ignore the event and nobody would hear about the problem.

Tests should pin down the boundaries. A null URL alone, a blank statement alone and both together should each give an error event whose message names exactly the faulty settings, with the URL first. A non-breaking space as the URL should count as blank. A descriptor with both required settings but no username should still reach the constructor. Finally, an incomplete descriptor from a caller without permission should give a stub service, since that is the case most easily broken if the two checks are ever swapped.

@@ -15,10 +15,31 @@
 import com.elrorio.util.serialization.DataFileFactory;
 import com.elrorio.util.service.Service;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
+/**
+ * Creates {@link DBAuthenticationService database authentication services} from
+ * their {@link DBAuthenticationServiceDescriptor descriptors} and describes
+ * existing services in turn.
+ * <p>
+ * A descriptor has to name at least the database URL and the SQL statement. A
+ * descriptor that lacks either of them is refused when its service is about to be
+ * created. All other settings are handed over to the service as they are.
+ */
 public class DBAuthenticationServiceFactory
         extends BaseSftpServer implements ServiceRequestHandler {
+
+    /**
+     * Name of the database URL setting as it appears in error messages.
+     */
+    private static final String URL_SETTING = "database URL";
+
+    /**
+     * Name of the SQL statement setting as it appears in error messages.
+     */
+    private static final String SQL_SETTING = "SQL statement";
 
     /**
      * Creates new instance of DBAuthenticationServiceFactory and binds its events.
@@ -38,7 +59,9 @@
      * Creates new service from passed {@link ServiceCreateEvent service creation
      * event}. Events with unsupported descriptors are ignored. If the
      * {@link PermissionException permission check failed} then the created service
-     * will be a {@link StubService stub service}. If any {@link Throwable throwable}
+     * will be a {@link StubService stub service}. If the descriptor lacks required
+     * settings then no service is created and all the gaps are reported together.
+     * If any {@link Throwable throwable}
      * occured during service creation it will be logged and reported as a
      * {@link ServiceErrorEvent}.
      *
@@ -53,6 +76,7 @@
             checkAccess(event, DBAuthenticationService.class);
             DBAuthenticationServiceDescriptor descriptor
                     = (DBAuthenticationServiceDescriptor) event.getDescriptor();
+            checkRequiredSettings(event.getServiceId(), descriptor);
             event.setService(
                     new DBAuthenticationService(
                             event.getServiceId(), descriptor.getUrl(), descriptor.getUsername(),
@@ -68,6 +92,26 @@
     }
 
     /**
+     * Checks that given descriptor has every setting a database authentication
+     * service can not work without. Settings that may be left out on purpose, such
+     * as the username, are not looked at.
+     *
+     * @param serviceId  - id of the service to be created, used in the error message.
+     * @param descriptor - descriptor to check.
+     * @throws IllegalArgumentException if at least one required setting is missing
+     *                                  or blank. The message lists all of them.
+     */
+    private void checkRequiredSettings(
+            Object serviceId, DBAuthenticationServiceDescriptor descriptor) {
+        List<String> problems = new ArrayList<String>();
+        checkRequiredSetting(URL_SETTING, descriptor.getUrl(), problems);
+        checkRequiredSetting(SQL_SETTING, descriptor.getSql(), problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(serviceId, problems));
+        }
+    }
+
+    /**
      * Retrieves descriptor from given {@link ServiceDescriptorEvent service descriptor event}.
      * If passed in service is not supported by this factory then the event is ignored.
      *
@@ -118,7 +162,9 @@
 
     /**
      * Checks whether passed in {@link ServiceDescriptor service descriptor} is a
-     * {@link DBAuthenticationServiceDescriptor}.
+     * {@link DBAuthenticationServiceDescriptor}. Only the type is looked at here,
+     * missing settings of a supported descriptor are reported when its service is
+     * created.
      *
      * @param descriptor - service descriptor to check.
      * @return <code>true</code> if this factory can handle the descriptor and
@@ -139,6 +185,59 @@
      */
     private boolean supports(Service service) {
         return DBAuthenticationService.class.equals(service.getClass());
+    }
+
+    /**
+     * Checks a single required setting and records a problem if it has no value.
+     *
+     * @param setting  - name of the setting.
+     * @param value    - value of the setting, may be <code>null</code>.
+     * @param problems - list the problem is added to.
+     */
+    private static void checkRequiredSetting(
+            String setting, Object value, List<String> problems) {
+        if (value == null) {
+            problems.add(setting + " is missing");
+        } else if (isBlankText(value.toString())) {
+            problems.add(setting + " is blank");
+        }
+    }
+
+    /**
+     * Checks whether passed in text has no visible characters. Unlike
+     * {@link String#trim()} this also covers non-breaking and other Unicode spaces.
+     *
+     * @param text - text to check.
+     * @return <code>true</code> if the text is empty or consists of spaces only and
+     * <code>false</code> otherwise.
+     */
+    private static boolean isBlankText(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds the error message for a service with incomplete settings.
+     *
+     * @param serviceId - id of the service.
+     * @param problems  - problems found, at least one.
+     * @return message that names the service and all the problems.
+     */
+    private static String describeProblems(Object serviceId, List<String> problems) {
+        StringBuilder message = new StringBuilder("Database authentication service ");
+        message.append(serviceId).append(" cannot be created: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
     }
 
 
